The sequence-sentence result built from a stored log always lists every sentence, and its average always divides by the full sentence count. A learner who stops halfway gets untouched sentences mixed into the list and counted in the score, and a review page cannot ask for just the weak sentences.

Let the caller limit the result to practiced sentences, to sentences scoring below a chosen value, or to both. The score must describe the sentences listed. When nothing qualifies, report that through the existing error message. Callers that ask for no limit must get today's result.

Today the function pairs each resource item with the log item at the same index and converts all of them. The loop runs over `jsonParse.items` with `forEachIndexed`, reads `logBean.items[index]` for the log side, adds the entity to `commonList`, and finally divides `totalScore` by `logBean.items.size`. Nothing in the signature lets a caller say which items it wants: besides `scope`, it takes only `resId`.

That becomes awkward when a practice is unfinished. The log carries a practiced value per item, and the code already treats 1 as practiced, but it only copies that flag into the entity. Suppose the scores are 80 and 90 for two practiced items, and 0 for a third item that was never practiced. The present lines give 170 / 3, which is 56.666… before `keep2Decimals`. That number says more about the missing sentence than about the two the learner did.

A caller could filter `commonList` after the emission, but it would then have to recompute the average. The entity holds a truncated per-item score, and the comment beside the conversion says that 87.9 is stored as 87. A caller that averages those integers gets a different figure from the one this function produces from raw scores. The selection therefore belongs here, where the raw log values are still available.

I want two conditions that can be used alone or together: practiced items only, and items below a given score. An enum with fixed modes would force me to pick a review threshold inside this function, and nothing in the code suggests a value for it. A small data class, `SequenceSentenceLogFilter`, with `practicedOnly` and a nullable `belowScore` leaves that number to the caller and keeps the two conditions independent. Two loose parameters would also work, but a class gives the accept rule one place to live and makes it testable without a repository or a resource file.

The new parameter `itemFilter` comes last and defaults to `SequenceSentenceLogFilter()`, whose `practicedOnly` is false and whose `belowScore` is null. With those values `accepts` returns true for every item. A call that passes only `scope` and `resId` still compiles and selects the whole list.

The order of pairing and filtering matters. The two lists only line up by position, so filtering either list on its own first would attach log entries to the wrong sentences. I zip the full lists and then filter the pairs. The loop receives `itemsBean` and `logItem` together, and the separate lookup by `index` is no longer needed. By the time this code runs the sizes are known to match, so `zip` does not silently cut off a tail. The entity also still takes `itemsBean.index`, so a sentence that stays in the list keeps the index that the resource gives it.

The score comparison uses `logItem.total_score`, not the truncated integer. Take an item with a score of 87.9 and a `belowScore` of 87.5. The raw comparison leaves the item out, which is correct, because 87.9 is not below 87.5. Comparing the stored 87 would let it in. The comparison is strict, so an item that scores exactly the threshold is left out, which matches the word "below".

The divisor has to change along with the list. If I kept `logBean.items.size`, a filtered total would be spread over sentences that are not in the result, and the unfinished practice would still show 56.666… with `practicedOnly` set. Dividing by `commonList.size` gives 170 / 2, which is 85 for the same log. Without a filter `commonList` has one entry per log item, so the divisor equals the old one.

Another choice is to keep the average over the whole log even when the list is narrowed. I decide against it because the emitted entity holds one score next to one list, and a score that includes hidden sentences cannot be checked against what is listed. For scores of 80, 90 and 85.5 the unfiltered average is 255.5 / 3. With `belowScore` set to 86, the items scoring 80 and 85.5 remain, and the average is 165.5 / 2, or 82.75. The parameter's documentation needs to say this, since a review page might otherwise expect the overall score.

A filter can also leave nothing, for instance when `belowScore` is 60 and every item scores higher. Dividing by a list size of zero would then produce NaN, so I handle this case before any conversion. The function emits a `SequenceSentenceResultStatusData` with a null entity and the text "No sentence matches the filter", then returns. That uses the error message channel that the other failure paths already use, and it still gives exactly one emission per call.

That check also requires `logBean.items` to be non-empty. When both lists are empty there was nothing for the filter to reject, and a message about the filter would be misleading. It would also change the outcome for a caller that passes no filter at all. With the extra condition, an empty log goes through the loop and the division as it does now: zero divided by zero, handed to `keep2Decimals`. Whether that case deserves its own message is a separate question.

The two conditions interact in one way that callers should know about. An unpracticed item probably carries a score of 0 in the log, so `belowScore` alone will usually include it. That can be useful, because a sentence nobody has tried is arguably one to work on. A caller that wants only attempted but weak sentences sets both fields. I put this in the class documentation.

Some comments need to follow the behaviour. The header says that each resource item becomes tokens, answers and options, and that stops being true once a filter can drop items. It should also mention the new error case and what the average covers. The comment above the division speaks of the item count, so it should name the listed items instead. The note about truncation stays correct, and I extend it to say that the filter compares the raw score.

Tests should first pin the default: the same scores with no filter give the same list and the same average as before. Then `practicedOnly` on the 80, 90 and unpracticed 0 log should list two sentences and average 85. Another case should drop a middle item and check that the later sentence still carries its own log score, which guards the pairing order. The rest are boundary cases on `accepts`: a score equal to `belowScore` is rejected, 87.9 against 87.5 is rejected, and both conditions together reject an unpracticed low score. Finally, a filter that matches nothing should yield one emission with a null entity and the message.

@@ -2,10 +2,12 @@
  * Merges a stored sequence-sentence practice log with the matching local JSON resource into a
  * result model. The log is fetched through repository by resId, and the resource file is found and
  * parsed from mResourceCode. Once both item lists have the same size, they are paired by index.
- * Each resource item becomes question tokens, answer entries and choose options, and takes its
- * practiced flag, answer result and score from the log. Every path emits one
- * SequenceSentenceResultStatusData: an error message on failure, or the average score with the
- * converted list.
+ * A SequenceSentenceLogFilter can then narrow the pairs to the practiced items, to the items below
+ * a given score, or to the items that meet both conditions. Each remaining resource item becomes
+ * question tokens, answer entries and choose options, and takes its practiced flag, answer result
+ * and score from the log. Every path emits one SequenceSentenceResultStatusData: an error message
+ * on failure or when the filter leaves no item, or the average score with the converted list. The
+ * average covers only the items in that list.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -20,12 +22,46 @@
 import java.io.File
 
 /**
+ * Selects which items of a stored sequence-sentence log go into the result. The two conditions
+ * are independent, and an item has to meet every condition that is set. With the default values
+ * no item is left out.
+ *
+ * An item that was never practiced usually has a low score, so belowScore alone may include it.
+ * Set practicedOnly as well to get only the sentences that were tried and went badly.
+ */
+internal data class SequenceSentenceLogFilter(
+    // true leaves out the items that the log does not mark as practiced.
+    val practicedOnly: Boolean = false,
+    // Keeps only the items that score strictly less than this value. null sets no score limit.
+    val belowScore: Double? = null
+) {
+
+    /**
+     * score is the raw score from the log, not the truncated Int that is stored in the entity.
+     * With belowScore = 87.5, an item that scores 87.9 is therefore rejected.
+     */
+    fun accepts(practiced: Boolean, score: Double): Boolean {
+        if (practicedOnly && !practiced) {
+            return false
+        }
+        return belowScore == null || score < belowScore
+    }
+}
+
+/**
  * resId selects only the log, while the resource comes from mResourceCode, so both must describe
  * the same practice for the index pairing to line up.
+ *
+ * itemFilter limits the result to a part of the log, for example to the practiced items of an
+ * unfinished practice. It is applied after the pairing, so every item that stays keeps its own
+ * log entry and the index it has in the resource. The average score covers only the items that
+ * stay, not the whole log. If the log has items but none of them passes, an error message is
+ * emitted without a result entity. The default filter keeps every item.
  */
 internal suspend fun CjMapViewModel.resSequenceSentenceResultLog(
     scope: LiveDataScope<SequenceSentenceResultStatusData>,
-    resId: Int
+    resId: Int,
+    itemFilter: SequenceSentenceLogFilter = SequenceSentenceLogFilter()
 ) {
     when (val response = repository.getMapCommonPracticeLog(resId)) {
         is KResult.Success -> {
@@ -55,10 +91,27 @@
                     return
                 } else {
                     //log and resFile index matched
+                    // The full lists are paired before anything is filtered out, so a dropped item
+                    // never shifts the log entries of the items after it.
+                    val selectedItems = jsonParse.items.zip(logBean.items)
+                        .filter { (_, logItem) ->
+                            itemFilter.accepts(logItem.practiced == 1, logItem.total_score)
+                        }
+                    // Only a filter that rejected every item is reported here. An empty log had
+                    // nothing to reject and goes on to the conversion.
+                    if (selectedItems.isEmpty() && logBean.items.isNotEmpty()) {
+                        scope.emit(
+                            SequenceSentenceResultStatusData(
+                                null, "No sentence matches the filter"
+                            )
+                        )
+                        return
+                    }
+
                     var totalScore = 0.0
                     // totalScore adds up the raw Double scores, so the Int truncation applied to
                     // each item does not affect the average below.
-                    jsonParse.items.forEachIndexed { index, itemsBean ->
+                    selectedItems.forEach { (itemsBean, logItem) ->
 
                         val chooseList = mutableListOf<CommonSequenceSentenceEntity.ChooseBean>()
                         itemsBean.choose.forEach { strBean ->
@@ -107,10 +160,9 @@
                             )
                         }
 
-                        val logItem = logBean.items[index]
                         // practiced is true only when the log value equals 1, and a null screen_jp
                         // becomes an empty string. The per-item score is truncated, so 87.9 is
-                        // stored as 87.
+                        // stored as 87. itemFilter has already compared the raw score.
                         val commonBean = CommonSequenceSentenceEntity(
                             itemsBean.index,
                             logItem.practiced == 1,
@@ -130,11 +182,12 @@
                         totalScore += logItem.total_score
                         commonList.add(commonBean)
                     }
-                    // The average is taken over the item count and kept to two decimals by
+                    // The average is taken over the listed items and kept to two decimals by
                     // keep2Decimals. For example, scores 80, 90 and 85.5 give 255.5 / 3 = 85.1666…
-                    // before that two-decimal step.
+                    // before that two-decimal step. With belowScore = 86 only 80 and 85.5 are
+                    // listed, which gives 165.5 / 2 = 82.75.
                     val totalScoreValue =
-                        (totalScore / logBean.items.size).keep2Decimals()
+                        (totalScore / commonList.size).keep2Decimals()
                     val commonEntity =
                         CommonSequenceSentenceResultEntity(totalScoreValue, commonList)
                     scope.emit(SequenceSentenceResultStatusData(commonEntity))
